On the energy detail page, the flow type that each child page loads is simply its position in the pager. The labels sit in a separate list of strings, and only comments say that its order has to match the flow types. If someone reorders the labels or inserts one, a tab shows records that don't belong to its label, and nothing fails. Each tab should state its own label and flow type together, so that display order carries no hidden meaning. Users must see the same three tabs, in the same order, with the same content as today.

The page currently describes its tabs in two halves. The `tabs` property is a list of three strings, 全部, 获得 and 消耗, and the flow type is never written down as a value in code. It appears only when `createFragment` passes `position` straight to `QuotaOrderChildFra.newInstance`. The mapping of 0 to all, 1 to added and 2 to spent exists only in the class comment, and the comment on `tabs` and the file header both warn about the order.

That works as long as nobody touches the list. The weakness is that an index in the pager and a flow type are different things that happen to share the values 0, 1 and 2. A change that looks purely visual, such as moving a label, also changes which records a page asks for. The compiler can't notice it, because both are plain `Int` values.

Take the tab labelled 消耗. Under the present lines it sits at index 2, so the pager calls `createFragment(2)` and the child gets 2, which is the spent type. Under the new lines the same call reads `tabs[2]`, which is `SPENT`, and passes its `flowType`, again 2. The tabs at positions 0 and 1 likewise still produce 0 and 1, so the running page behaves as before.

The difference shows when the order changes. Suppose 消耗 is moved in front of 获得. With the string list, position 1 then carries the label 消耗 while the child still receives 1, the added type, so the label and the records disagree. With label and type declared together, position 1 is `SPENT` and the child receives 2. The move then affects only where the tab appears, which is what the person moving it would expect.

I use a private enum, `FlowTab`, with a `label` and a `flowType` for each entry. A list of `Pair` values would also keep the two together, but `first` and `second` say nothing at the point of use. I also decide against deriving the type from `ordinal`. It is shorter, but it would put back the very dependence on order that I want to get rid of. Writing 0, 1 and 2 out explicitly is the point of the change, even though they equal the ordinals today.

`tabs` stays as a property but now holds `FlowTab.values()`. I read it once into the property because `values()` returns a new array on every call, and both the label loop and the adapter need the same sequence. I choose `values()` over the newer `entries` because `entries` needs a recent Kotlin version, and I would have to check which one the project builds with. The loop that fills `tabLayout` keeps its shape and only takes `tab.label` where it used the string itself.

The pager adapter is an anonymous object in the middle of `initView`. Since it needs nothing from the activity except the host reference and the tabs, I turn it into a small private nested class, `FlowPageAdapter`, that receives both. `initView` then reads as a short sequence: set up the totals, add the labels, attach the adapter, bind the two views. The order of those steps must not move, because `ViewPager2Delegate.bind` probably expects the labels and the adapter to be in place already. The adapter still takes its page count from the size of `tabs`, still creates fragments on demand, and doesn't override item ids, so they continue to follow the position.

Several comments have to change with the code. The header says that the order of the tabs must match the flow-type order, and the comment on `tabs` says that the index becomes the flow type. Both would be false afterwards. The numeric legend in the class comment would only repeat the enum, so that comment now points to `FlowTab`. Nothing visible from outside changes: the activity keeps its name and its constructor without arguments, so `EnergyRechargeAct`, which starts it by class, and `EnergyJobsTest`, which launches it, are unaffected. The enum and the adapter are both private to the activity.

A test should pin down the pairing rather than the enum's internals. After launching the activity, it can check that `tabLayout` has three children reading 全部, 获得 and 消耗 in that order, and that the pager's adapter reports three items. It should also check that the pages created for positions 0, 1 and 2 receive flow types 0, 1 and 2. How to read the type back depends on how `QuotaOrderChildFra` stores its argument, which I still have to check. With those assertions in place, a later reordering shows up as a deliberate change of expectation rather than a silent mismatch.

@@ -1,8 +1,8 @@
 /*
  * Builds the energy detail page. Two non-scrolling totals lists are filled from a single
  * loadQuotaOrderDetail result. Below them, a ViewPager2 holds three QuotaOrderChildFra pages, and
- * their tab labels are plain TextViews added to tabLayout. The pager index becomes the child's
- * argument, so the order of tabs must match the flow-type order.
+ * their tab labels are plain TextViews added to tabLayout. FlowTab pairs each label with the flow
+ * type its page receives, so the order of the tabs only decides where they appear.
  */
 package com.mivomex.kiko.ui.business.member.order
 
@@ -25,16 +25,12 @@
 import java.util.Locale
 
 /**
- * 梦能量明细: the totals of kiko/energy/stat_v2 above one QuotaOrderChildFra page per flow type
- * (0 all, 1 added, 2 spent).
+ * 梦能量明细: the totals of kiko/energy/stat_v2 above one QuotaOrderChildFra page per [FlowTab].
  */
 class QuotaOrderDetailAct : BaseVMActivity<MemberViewModel, MemberQuotaOrderDetailActBinding>() {
 
-    /**
-     * Index 0, 1 and 2 becomes each child page's flow type, and the list's size sets the page
-     * count.
-     */
-    private val tabs = listOf("全部", "获得", "消耗")
+    /** The tabs from left to right; the labels and the pages are both built from this array. */
+    private val tabs = FlowTab.values()
 
     override fun createViewModel(): MemberViewModel = getViewModel()
 
@@ -44,19 +40,13 @@
     override fun initView() {
         setupTotals(binding.rvDetail)
         setupTotals(binding.rvDetail2)
-        tabs.forEach { name ->
+        tabs.forEach { tab ->
             binding.tabLayout.addView(TextView(this).apply {
-                text = name
+                text = tab.label
                 gravity = Gravity.CENTER
             })
         }
-        // FragmentStateAdapter creates each page on demand from its position; no fragment is kept
-        // here.
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = tabs.size
-
-            override fun createFragment(position: Int): Fragment = QuotaOrderChildFra.newInstance(position)
-        }
+        binding.viewPager.adapter = FlowPageAdapter(this, tabs)
         ViewPager2Delegate.bind(binding.viewPager, binding.tabLayout)
     }
 
@@ -84,4 +74,26 @@
 
     override fun observeData() {
     }
+
+    /**
+     * One tab of the pager: the label shown in tabLayout and the flow type that its child page
+     * loads. The flow type is written out and does not depend on the declaration order.
+     */
+    private enum class FlowTab(val label: String, val flowType: Int) {
+        ALL("全部", 0),
+        ADDED("获得", 1),
+        SPENT("消耗", 2)
+    }
+
+    /** Creates each page on demand from the tab at its position; no fragment is kept here. */
+    private class FlowPageAdapter(
+        act: QuotaOrderDetailAct,
+        private val tabs: Array<FlowTab>
+    ) : FragmentStateAdapter(act) {
+
+        override fun getItemCount(): Int = tabs.size
+
+        override fun createFragment(position: Int): Fragment =
+            QuotaOrderChildFra.newInstance(tabs[position].flowType)
+    }
 }
